The air quality column chart mishandles readings outside the normal range. A reading below zero, which can only mean there is no measurement, gets the same green badge as clean air. Its raw negative number is printed, and can land below the baseline or off the view entirely. At the other extreme, one absurdly large reading can exhaust the stack while the scale is worked out.

A column without a reading should show "--" just above the baseline, with no badge and no bar. Very large readings should lay out safely. Zero and ordinary positive readings must look as they do now.

The chart takes an `Int` per column and assumes it is a sensible air quality figure. Nothing in the type guarantees that. Zero has its own rule in the layout, but values below zero have none, and the upper end is only safe as long as the numbers stay modest. I want both ends to have a defined behaviour.

Start with the badge. The drawing code asks `TextUtils.isEmpty(data.value.toString())` before it picks a colour, which looks like an attempt to cope with an absent reading. It can never succeed, because the string form of an `Int` always has at least one character. A negative value therefore falls through to the `when`, satisfies `<= 50`, and gets the first drawable, the one for the cleanest air. Even if the empty check did fire, it would choose that same drawable, so the chart would still present an unknown as good news.

The position is wrong too. `layoutPoints` pins a value to `totalHeight` only when it equals 0. Any other value goes through the scaling formula, where a negative reading turns the subtraction into an addition and pushes the point down instead of up. The number is then drawn relative to that point, so it drifts downwards as the reading gets more negative.

Some figures make this concrete. Take `chartHeight` 500, `topPadding` 300, `totalHeight` 818 and `textLayoutExtra` 114, with readings 80 and -999. The step is 1 and `scaleMax` is 150. For -999 the present formula gives 500 + 3330 + 300 = 4130, so the point's y is 4016, far outside a view 818 pixels high. The text "-999" simply disappears, while the green badge stays at the top of the column. With -1 the result is subtler: h truncates to 803, y is 689, and the column prints "-1" close to where a zero would go.

Under the new lines both negative readings are pinned to `totalHeight`, which gives y = 818 - 114 = 704. That is exactly the baseline position, since the drawing code places `textY` 38dp above the bottom. The placeholder goes 15dp above it, where the digit of a zero reading goes. The reading of 80 comes out at 533 before the shift and 419 after it, under both the old and the new arithmetic, so its neighbour does not move.

I treat every value below zero as missing rather than picking one sentinel such as -1. An air quality figure cannot be negative, so there is no legitimate reading to confuse with it, and singling out one number would leave the others broken. Zero stays a real reading. It might stand for an absent figure in some feeds, but the chart has a deliberate rule for it, and changing how it looks would alter columns that draw properly today.

The question "is there a reading" belongs to the entry, so I put it on `TrendEntry` as the computed property `isMissing`. It needs no constructor parameter, which matters because the forecast holder builds these entries itself and must keep compiling as it is. Making `value` nullable would express the idea more directly, but it would change the type of a public property for everyone who reads it. Whether that holder ever passes a negative number still has to be checked; the chart should cope either way.

In the drawing loop I cannot just return early for a missing entry, because the rest of that column's work comes later in the same iteration and the column must remain recognisable. Only the badge should be skipped. Wrapping the whole badge block in a condition would nest the colour choice one level deeper in an already long loop, so I move it into its own method, `drawBadge`, and call it only when there is a reading. The thresholds, drawables, bounds and label position carry over unchanged. Comparing the `Int` directly with 50, 100, 150 and 200 gives the same answer as comparing its `toDouble()`. The dead empty-string check goes, and with it the `TextUtils` import.

A neutral grey badge would be an alternative to no badge at all, but it would need a drawable I have no evidence exists, and a label from `SunTimeUtils.valueText` for a number that means nothing. Leaving the space empty is honest and needs no new resource. The bar needs no new condition, since it is already guarded by `data.value > 0`; I only extend its comment so that the missing case is stated there.

The upper end is a different failure with the same root, an input nobody planned for. `calcStep` finds the step by calling itself with `d + 1` until `d * 150` covers the maximum, so the call depth grows with the reading. For 582 that is three calls, ending at 4. For 99999999 it is 666,666 nested calls before it arrives at 666667, which is very likely more than the main thread's stack can hold, and the largest `Int` would need around fourteen million. One corrupt figure would then take down the screen.

The answer is plain division rounded up, so I compute it directly. I write it as `(max - 1) / 150 + 1`, because adding 149 first could overflow near the top of the `Int` range. It agrees with the recursion at the boundaries: 150 gives 1, 151 and 300 give 2, 301 gives 3 and 582 gives 4. For 99999999 it gives 666667 with no recursion. The listener therefore receives the same step as before for every input that used to finish normally, and a list with nothing above zero still yields 1.

Once the recursion is gone, a second limit becomes reachable. The step for the largest `Int` is 14316558, and multiplying that by 150 gives 2147483700, just past what an `Int` holds. The product would wrap to a negative number, so I make `scaleMax` a `Long`. It is then always at least 150, which makes the old `scaleMax > 0` fallback redundant, and the height expression shrinks to two branches. I convert the scaled result to `Int` inside its branch, which truncates just as `h.toInt()` does today.

I considered capping large readings so that one wild figure cannot flatten the other columns. I decide against it. A cap needs a threshold, and any threshold I picked would change the scale for high readings that lay out correctly now. The chart should survive a silly number and show it faithfully; judging whether it is plausible is probably the business of whatever supplies the data.

A test should pin the step reported to the listener for maxima of 0, 150, 151, 300, 301, 582 and the largest `Int`. It should also check that entries of -1, -999 and 0 all end up with the same `topPoint.y` after layout, and that a positive neighbour's point is unaffected by a negative one. A list made only of missing readings is worth including, since it should report step 1 and place every point on the baseline. Drawing is harder to assert, but a rendered column for -1 should have nothing in the badge area and "--" above the line.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zallerix.branch.R
@@ -25,6 +24,9 @@
  * Draws a column chart with one fixed-width column per entry. layoutPoints turns each value into a
  * topPoint, and onDraw reads those points to place dashed separators, a colour-coded badge, the
  * number, a bar, the baseline, and the time and date labels.
+ *
+ * A value below zero means there is no reading: the column keeps its time and date but gets a
+ * placeholder instead of the number, and neither a badge nor a bar.
  */
 class AirQuality15TrendViewJishi(
     context: Context?, attrs: AttributeSet?
@@ -62,7 +64,14 @@
         val value: Int,
         bold: Boolean,
         var topPoint: Point
-    )
+    ) {
+        /**
+         * Air quality is never negative, so any value below zero stands for a missing reading. 0 is
+         * a real reading.
+         */
+        val isMissing: Boolean
+            get() = value < 0
+    }
 
     /**
      * Shared by measure, layout and draw, and replaced wholesale by setDataList.
@@ -89,6 +98,11 @@
     private val valueTextSize = resources.getDimension(R.dimen.base_dp_16)
 
     /**
+     * Drawn in place of the number when an entry has no reading.
+     */
+    private val missingText = "--"
+
+    /**
      * Linear scan starting from 0, so an empty list or one with no positive values gives 0, which
      * keeps the step at 1.
      */
@@ -218,39 +232,20 @@
             // y comes from layoutPoints and drives where the number and bar start.
             val y = data.topPoint.y.toFloat()
 
-            // The badge sits at the top of the column, barWidth wide and base_dp_22 tall.
-            val offset = WeatherStringUtils.computeOffset(columnWidth, barWidth, 2, index * columnWidth)
-            val rect = Rect(offset, 0, offset + barWidth, resources.getDimension(R.dimen.base_dp_22).toInt())
-            // The colour is picked from the first threshold the value meets: 170 is above 150 and
-            // at most 200, so it gets ff8c214c; 0 and negatives take the first band.
-            val drawable = context.resources.getDrawable(
-                if (TextUtils.isEmpty(data.value.toString())) {
-                    WeatherR.drawable.corners_2_solid_ff25bc00
-                } else {
-                    when {
-                        data.value.toDouble() <= 50 -> WeatherR.drawable.corners_2_solid_ff25bc00
-                        data.value.toDouble() <= 100 -> WeatherR.drawable.corners_2_solid_fff5b100
-                        data.value.toDouble() <= 150 -> WeatherR.drawable.corners_2_solid_fff18333
-                        data.value.toDouble() <= 200 -> WeatherR.drawable.corners_2_solid_ff8c214c
-                        else -> WeatherR.drawable.corners_2_solid_ff741a29
-                    }
-                }
-            )
-            drawable.bounds = rect
-            drawable.draw(canvas!!)
-            val value = SunTimeUtils.valueText(data.value)
-
-            // The badge label is drawn in white near the badge's bottom edge.
-            canvas.drawText(value, WeatherStringUtils.computeOffset(rect.right, rect.left, 2, rect.left).toFloat(), rect.bottom - DensityUtil.dp(5f).toFloat(), dateTextPaint)
+            // Without a reading there is no level to colour, so the badge is left out.
+            if (!data.isMissing) {
+                drawBadge(canvas, data.value, index)
+            }
 
             //绘制数值
-            val text = data.value.toString()
+            val text = if (data.isMissing) missingText else data.value.toString()
             val textY = height - DensityUtil.dp(38f).toFloat()
             // The number sits 15dp above the column's topPoint.
             val offsetY = y - DensityUtil.dp(15f).toFloat()
             canvas.drawText(text, x, offsetY, baseTextPaint)
-            // The bar spans from just under the number down to the baseline. For a 0 value
-            // topPoint is already at height-38dp, the same as textY, so no bar would fit anyway.
+            // The bar spans from just under the number down to the baseline. For a 0 value or a
+            // missing reading topPoint is already at height-38dp, the same as textY, so no bar
+            // would fit anyway.
             if (data.value > 0) {
                 val barOffset = WeatherStringUtils.computeOffset(columnWidth, barIconSize, 2, index * columnWidth)
                 val rect = Rect(barOffset, offsetY.toInt() + iconPadding * 2, barOffset + barIconSize, textY.toInt())
@@ -286,6 +281,32 @@
     }
 
     /**
+     * Draws the colour-coded badge at the top of the column, barWidth wide and base_dp_22 tall.
+     * Only meant for entries that have a reading, so value is 0 or more.
+     */
+    private fun drawBadge(canvas: Canvas, value: Int, index: Int) {
+        val offset = WeatherStringUtils.computeOffset(columnWidth, barWidth, 2, index * columnWidth)
+        val rect = Rect(offset, 0, offset + barWidth, resources.getDimension(R.dimen.base_dp_22).toInt())
+        // The colour is picked from the first threshold the value meets: 170 is above 150 and at
+        // most 200, so it gets ff8c214c; 0 takes the first band.
+        val drawable = context.resources.getDrawable(
+            when {
+                value <= 50 -> WeatherR.drawable.corners_2_solid_ff25bc00
+                value <= 100 -> WeatherR.drawable.corners_2_solid_fff5b100
+                value <= 150 -> WeatherR.drawable.corners_2_solid_fff18333
+                value <= 200 -> WeatherR.drawable.corners_2_solid_ff8c214c
+                else -> WeatherR.drawable.corners_2_solid_ff741a29
+            }
+        )
+        drawable.bounds = rect
+        drawable.draw(canvas)
+
+        // The badge label is drawn in white near the badge's bottom edge.
+        val label = SunTimeUtils.valueText(value)
+        canvas.drawText(label, WeatherStringUtils.computeOffset(rect.right, rect.left, 2, rect.left).toFloat(), rect.bottom - DensityUtil.dp(5f).toFloat(), dateTextPaint)
+    }
+
+    /**
      * Width is forced to entries times columnWidth whatever the spec says (24 × 58 px = 1392 px,
      * and 0 when empty); height is taken from the spec size.
      */
@@ -328,30 +349,36 @@
      * topPadding 300 gives h = 500 − 250 + 300 = 550.
      */
     private fun layoutPoints() {
-        val maxNum = maxValue.toFloat()
-        val step = if (maxNum <= 150) 1 else calcStep(maxNum, 2)
+        val step = calcStep(maxValue)
         callback?.invoke(step)
-        val scaleMax = step * 150
+        // A Long, because the largest Int rounded up to a multiple of 150 no longer fits an Int.
+        val scaleMax = step * 150L
 
         val textLayoutExtra = DensityUtil.dp(38f).toFloat()
         dataList.forEachIndexed { index, data ->
             val x = index.toDouble() * columnWidth + columnWidth / 2
 
-            // A 0 value is pinned to totalHeight. Since scaleMax ≥ max, positive values stay
+            // A 0 value and a missing reading are pinned to totalHeight; scaling a negative value
+            // would push its point below the baseline. Since scaleMax ≥ max, positive values stay
             // between topPadding and topPadding+chartHeight.
-            val h: Number = if (data.value == 0) totalHeight else if (scaleMax > 0) chartHeight - data.value * 1.0 / scaleMax * chartHeight + topPadding.toDouble() else totalHeight
-
-            // Shifting up by 38dp matches the baseline at height-38dp in onDraw, so a 0 value
-            // lands on the baseline.
-            data.topPoint = Point(x.toInt(), (h.toInt() - textLayoutExtra).toInt())
-        }
-    }
-
-    // 递归计算能容纳最大值的150倍数
-    private fun calcStep(maxNum: Float, d: Int): Int {
-        // For 582 this tries 300, 450 and 600 and returns 4; recursion depth grows with
-        // maxNum/150.
-        return if (maxNum <= d * 150) d else calcStep(maxNum, d + 1)
+            val h = if (data.isMissing || data.value == 0) {
+                totalHeight
+            } else {
+                (chartHeight - data.value * 1.0 / scaleMax * chartHeight + topPadding.toDouble()).toInt()
+            }
+
+            // Shifting up by 38dp matches the baseline at height-38dp in onDraw, so a 0 value or a
+            // missing reading lands on the baseline.
+            data.topPoint = Point(x.toInt(), (h - textLayoutExtra).toInt())
+        }
+    }
+
+    // 计算能容纳最大值的150倍数
+    private fun calcStep(max: Int): Int {
+        if (max <= 150) return 1
+        // Division rounded up: 151 gives 2 and 582 gives 4. Subtracting 1 first, rather than
+        // adding 149, keeps the largest Int from overflowing.
+        return (max - 1) / 150 + 1
     }
 
 
